Menus in MotoSMS move only one row per key press. In a long list, such as a big outbox or stored-message base, reaching an item near the end takes many presses of UP or DOWN. The LEFT and RIGHT keys do nothing on a menu today. They should move the selection a whole screen at a time, wrapping at the ends the way the single-step keys already do, and keep the selected row in view. A menu that already uses LEFT or RIGHT for something else must be able to turn this off.

Today `handleKey` in `MenuScreen` reacts to three game actions. UP calls `moveUp`, DOWN calls `moveDown`, and FIRE hands `selectCommand` to the listener. Any other key is ignored. The class comment confirms that the up and down keys move the cursor with wrap-around and keep it in view. The scroll logic that keeps it in view shows in the tail of `moveDown`. Once the cursor sits on the bottom visible row, `cursor >= topIndex + visibleRows() - 1`, so `topIndex` advances by one before `cursor++`.

`visibleRows()` works the page size out from the screen. It takes `MainCanvas.height / lineHeight()` and subtracts one for the header, so a 320-pixel screen with 16-pixel lines gives 19 rows. A list of 60 outgoing messages therefore needs up to 59 presses to get from the top to the bottom. The wrap-around helps only at the very ends. Nothing in the class lets the user skip through the middle of the list, and on a phone keypad LEFT and RIGHT are the obvious keys for paging.

I want two new public operations next to `moveUp` and `moveDown`, `pageUp` and `pageDown`, plus two extra branches in `handleKey` that call them on `Canvas.LEFT` and `Canvas.RIGHT`. The single-step methods are `public final`, and subclasses call them from their own key handlers. `PhoneBookMenu` and `SmsBaseScreen` both override `handleKey` and call `moveUp` and `moveDown` directly, and `SmsBaseScreen` resets its `scrollOffset` after each call. Making the paging methods public and final in the same way lets those subclasses adopt paging later with the same pattern. This change does not touch them, and they keep their present behaviour because their overrides never reach the base `handleKey`.

The paging rules copy the single-step rules so the two kinds of movement feel alike. `pageDown` moves the cursor forward by one page and clamps it to the last item. If the cursor is already on the last item, it wraps to the first item with `topIndex` 0, as `moveDown` does. `pageUp` is the mirror image. It moves back by a page and clamps at 0, and from the first item it wraps to the last one, scrolled so that the last item sits on the bottom row. Without the clamp-then-wrap split, a single RIGHT press near the end would jump straight to the top and skip the last few items. Clamping first means the user always lands on the final item before wrapping.

`topIndex` moves by the same page as the cursor, so the view turns over a screen at a time and does not just drag the cursor down to the edge. After that I need one place that repairs the view. It has to keep `topIndex` between 0 and `itemCount() - rows`, so a short last page is not drawn half empty, and make sure the cursor falls inside `topIndex .. topIndex + rows - 1`. I put that in a private helper, `keepCursorVisible`, and both paging methods finish with it. I considered writing the clamps inline in each method as `moveUp` does, but there are four bounds and two methods, and a single helper is easier to trust.

The page size gets its own small accessor, `pageSize`, which returns `visibleRows()` but never less than 1. On a screen too short to fit even one row under the header, `visibleRows()` would be 0 or negative. Paging by that amount would leave the cursor still or move it the wrong way, and the visibility test would compare against a nonsense window. Flooring at one row means paging degrades to single steps. That is the only sensible behaviour there.

An empty menu is the other edge. With `itemCount()` at 0, `count - 1` is -1, and neither the wrap target nor the clamp means anything. Both paging methods return at once when the list is empty, so a stray LEFT or RIGHT on an empty outbox leaves `cursor` and `topIndex` at 0. I am deliberately not changing `moveUp` or `moveDown` for the empty case. That is outside this feature, and their callers rely on them as they are.

The option to turn paging off is a public boolean, `pagingKeys`, that defaults to true and is tested in the two new `handleKey` branches. A screen that someday uses LEFT or RIGHT for something else, such as switching tabs, can set it to false. It would then behave exactly as today, with those keys ignored. I thought about letting such screens just override `handleKey`, but they would then have to copy the UP, DOWN and FIRE handling as well. A flag is cheaper and matches the public-field style the class already uses for `selectCommand` and `style`.

Take a worked example with 10 items and `visibleRows()` of 6, the same numbers the existing `moveUp` comment uses. Today, with the cursor at 2 and `topIndex` 0, pressing RIGHT changes nothing. With paging, `pageDown` sets the cursor to 8 and `topIndex` to 6. `keepCursorVisible` then lowers `topIndex` to the largest useful value, 10 − 6 = 4, and 8 lies inside rows 4 to 9. The result is cursor 8 and `topIndex` 4. A second RIGHT moves the cursor to 14, which clamps to 9, and `topIndex` goes to 10, which clamps to 4. A third RIGHT finds the cursor on the last item and wraps to cursor 0 and `topIndex` 0.

Going the other way from cursor 9 and `topIndex` 4, LEFT gives cursor 3 and `topIndex` -2. The helper lifts `topIndex` to 0, and 3 lies inside rows 0 to 5. Another LEFT clamps the cursor to 0, and a third wraps to cursor 9 with `topIndex` 9 − 6 + 1 = 4. That matches what `moveUp` produces for the same wrap, according to its own comment. With a list shorter than a page, say 4 items, `maxTop` is negative and clamps to 0. So `topIndex` stays 0 and paging simply jumps between the first and last item.

For the main menu and the outbox in MotoSMS, which use the base `handleKey`, the visible difference is that LEFT and RIGHT now move the selection. Code there reads `menuScreen.cursor` and `outboxScreen.cursor` after selection, and the new methods keep `cursor` a valid index whenever the list is non-empty. UP, DOWN and FIRE keep their current branches unchanged. The new branches sit between DOWN and FIRE and fire only on different game actions. No existing key changes meaning. I also don't call `repaint` in the new methods, since `moveUp` and `moveDown` don't either. The canvas probably repaints after dispatching a key, and that still has to be confirmed on a device.

The class comment has to mention the new keys, otherwise it would still claim that only up, down and FIRE do anything. The new methods carry short worked-value comments in the same style as the existing ones, so the next reader can check the arithmetic.

A test should fix the examples above. On a 10-item list with a page of 6 it should check paging down from 2 to 8 with `topIndex` 4, the clamp onto 9, and the wrap to 0 and 0. It should check paging up from 9 to 3 with `topIndex` 0, the clamp to 0, and the wrap back to 9 with `topIndex` 4. It also needs a 4-item list where `topIndex` never leaves 0, an empty list where both calls leave everything at 0, and a case where `pagingKeys` is false and LEFT and RIGHT leave `cursor` and `topIndex` untouched.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of text rows, each with an optional icon, under a one-row header on the
  * shared MainCanvas. Labels and icons sit in two parallel vectors indexed alike. cursor marks the
  * selected row and topIndex the first row drawn. Up and down keys move the cursor with wrap-around
- * and keep it in view, and FIRE passes selectCommand to the listener.
+ * and keep it in view, left and right keys jump a whole page the same way unless pagingKeys is
+ * off, and FIRE passes selectCommand to the listener.
  */
 import java.util.Vector;
 
@@ -24,6 +25,12 @@
 	public int topIndex;
 	public int cursor;
 	public int style;
+
+	/**
+	 * When true, LEFT and RIGHT move the cursor a page at a time in handleKey. Menus that give
+	 * those keys another meaning can switch it off.
+	 */
+	public boolean pagingKeys = true;
 
 	public Vector labels;
 	public Vector icons;
@@ -118,6 +125,12 @@
 		if (mc.getGameAction(keyCode) == Canvas.DOWN) {
 			moveDown();
 		}
+		if (pagingKeys && mc.getGameAction(keyCode) == Canvas.LEFT) {
+			pageUp();
+		}
+		if (pagingKeys && mc.getGameAction(keyCode) == Canvas.RIGHT) {
+			pageDown();
+		}
 		if (mc.getGameAction(keyCode) == Canvas.FIRE) {
 			if (listener != null) {
 				listener.commandAction(selectCommand, mc);
@@ -153,8 +166,80 @@
 		}
 	}
 
+	public final void pageUp() {
+		int count = itemCount();
+		if (count == 0) {
+			return;
+		}
+		int rows = pageSize();
+		if (cursor == 0) {
+			// Like moveUp, paging up from the first item wraps to the last one and shows it on
+			// the bottom visible row.
+			cursor = count - 1;
+			topIndex = cursor - rows + 1;
+		} else {
+			// Moves the view and the cursor back together; with 10 items and 6 rows, cursor 9 and
+			// topIndex 4 become cursor 3 and topIndex 0.
+			cursor -= rows;
+			if (cursor < 0) {
+				cursor = 0;
+			}
+			topIndex -= rows;
+		}
+		keepCursorVisible();
+	}
+
+	public final void pageDown() {
+		int count = itemCount();
+		if (count == 0) {
+			return;
+		}
+		if (cursor == count - 1) {
+			// Like moveDown, paging down from the last item wraps to the first one.
+			topIndex = 0;
+			cursor = 0;
+			return;
+		}
+		// Stops on the last item before wrapping; with 10 items and 6 rows, cursor 2 and
+		// topIndex 0 become cursor 8 and topIndex 4.
+		int rows = pageSize();
+		cursor += rows;
+		if (cursor > count - 1) {
+			cursor = count - 1;
+		}
+		topIndex += rows;
+		keepCursorVisible();
+	}
+
 	public final int visibleRows() {
 		// One row is taken off for the header, so a 320-pixel height with 16-pixel lines gives 19.
 		return (MainCanvas.height / MainCanvas.instance.lineHeight()) - 1;
 	}
+
+	public final int pageSize() {
+		// Never less than one row, so paging still moves on a screen too short for a full row
+		// under the header.
+		int rows = visibleRows();
+		return rows < 1 ? 1 : rows;
+	}
+
+	private void keepCursorVisible() {
+		int rows = pageSize();
+		// The last page is shown full rather than half empty.
+		int maxTop = itemCount() - rows;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (topIndex > maxTop) {
+			topIndex = maxTop;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+		if (cursor < topIndex) {
+			topIndex = cursor;
+		} else if (cursor > topIndex + rows - 1) {
+			topIndex = cursor - rows + 1;
+		}
+	}
 }
